The shared lookup lists keep each kind (user types, loan types, payment methods, mechanisms) as a separate array of ids and a separate array of names. The only thing callers get is the raw arrays. To show the name for a stored id, or to find the id for a name the user picked, every caller has to walk the two arrays by index on its own. That code gets repeated and can go out of bounds when the arrays differ in length. The entity should answer "name for this id" and "id for this name" for each of the four kinds directly. It should return nothing, not fail, when the value is unknown or the lists were never set.

The entity is a plain holder of eight string arrays, grouped in pairs. For each kind, an ids array and a names array line up by position. Setters store the references, getters return the same references, and the Parcel constructor and writeToParcel move all eight across process boundaries in a fixed order. Nothing else happens in the class. The field comment says outright that nothing checks the two arrays of a pair have the same length.

The gap is that the pairing exists only as a convention. Two places in the program copy the arrays out one at a time into application state. An id array goes to one field and the matching name array to another, sometimes in different classes. Any code that later needs the label for an id has to know that userTypeIds[i] belongs to userTypeNames[i], find i, and index the other array. Each such loop is a chance to pair the wrong arrays or to index past the end of the shorter one. The entity already holds both halves of every pair, so it is the natural place to answer the question.

I want two lookups per kind: name from id, and id from name. Name-from-id covers showing a stored value. Id-from-name covers turning a selection in a list of names back into the id the server expects. That makes eight small public methods. All of them are the same search over a different pair of arrays, so they share one private static helper, findPaired. It takes the array to search, the array to read from, and the value to find.

findPaired returns null if either array is null or if the value searched for is null. The no-argument constructor leaves all eight arrays null until the setters run, and a Parcel round trip keeps an unset list as null, as the comment in writeToParcel says. So "lists not loaded yet" is a real state, and a lookup should treat it as "not found" rather than throw. A null search value matches nothing, which is the least surprising answer.

The search only visits positions present in both arrays. It runs to the minimum of the two lengths. This directly answers the mismatch the field comment warns about. The class still does not reject mismatched arrays, because the setters and the Parcel format stay exactly as they are. But the lookups can no longer read past the end of the shorter array. I reword that field comment so it stays true: lengths are still unchecked, and the lookups stay within the shared range.

Matching uses equals on the search value against each entry, and the first match wins. If the server ever sends a duplicate id, the earliest pair is used. Comparison is exact and case-sensitive. Ids are opaque strings, and guessing at case folding for names would be a policy this class has no basis for. Null entries inside an array are skipped naturally, because the search value's equals is called with the entry as its argument and never the other way round.

I considered returning an index and letting callers read the other array themselves. That keeps the parallel-array bookkeeping in the callers, which is the thing I want to remove. I also considered building maps in the setters. But the setters are plain assignments, and the Parcel constructor bypasses them. A map would need rebuilding in two places, and it would go stale if someone changed the array returned by a getter, since the getters hand out the live reference. A linear scan over lists this short reads the current arrays every time, with no extra state to keep in sync or to parcel.

Nothing existing changes. The getters still return the same references, the setters still store them, and the Parcel layout and order stay untouched, so saved or in-flight parcels read the same. The eight new method names are new members. getUserTypeName sits next to getUserTypeNames but differs in both its parameter and its return type, so calls to the existing array getters still resolve as they do now. The header comment gets one sentence describing the new lookups.

Take userTypeIds of {"1", "2"} and userTypeNames of {"Personal", "Company"}. Today a caller wanting the label for "2" writes its own loop and gets "Company". With the lookup, getUserTypeName("2") returns "Company", getUserTypeId("Personal") returns "1", and getUserTypeName("9") returns null.

Now take loanTypeIds of {"a", "b", "c"} with loanTypeNames of only {"Short", "Long"}. A hand-written loop sized by the ids array would throw when asked for "c". getLoanTypeName("c") instead searches only the first two positions and returns null. getLoanTypeName("b") still returns "Long".

A freshly constructed entity, before any setter runs, returns null from every lookup. That matches what the array getters already signal with their null return.

Tests should cover these cases:
- Each of the eight methods finds a middle and a last element in both directions, and uses the right pair of arrays. A mix-up between, say, payMethod and mechanism arrays would compile silently, just like the Parcel order would.
- Unknown values and null arguments return null.
- Unset arrays return null.
- Mismatched lengths return null for the tail without throwing.
- A duplicate id resolves to its first occurrence.
- After a Parcel round trip, the lookups give the same answers as before it.

@@ -2,6 +2,7 @@
  * Holds shared lookup lists for user types, loan types, payment methods and mechanisms, each kept
  * as one array of ids and one of names. Setters fill them, getters hand out the same array
  * references, and the Parcel constructor reads all eight in the order writeToParcel writes them.
+ * For each kind, lookup methods translate a single id to its name and a single name to its id.
  */
 package com.veldetro.entity;
 
@@ -12,7 +13,8 @@
 	public final static Parcelable.Creator CREATOR = new PubDataEntityCreator();
 	/**
 	 * Ids and names of one kind are kept as two separate arrays, and nothing in this class checks
-	 * that their lengths match.
+	 * that their lengths match. The id and name lookups only search positions present in both
+	 * arrays, so a length mismatch makes the tail of the longer array unreachable, not an error.
 	 */
 	private String[] userTypeIds;
 	private String[] userTypeNames;
@@ -57,6 +59,20 @@
 	public String[] getUserTypeNames(){
 		return userTypeNames;
 	}
+	/**
+	 * Returns the user type name paired with the given id, or null if the id is unknown or the
+	 * lists are unset.
+	 */
+	public String getUserTypeName(String id){
+		return findPaired(userTypeIds, userTypeNames, id);
+	}
+	/**
+	 * Returns the user type id paired with the given name, or null if the name is unknown or the
+	 * lists are unset.
+	 */
+	public String getUserTypeId(String name){
+		return findPaired(userTypeNames, userTypeIds, name);
+	}
 	public void setLoanTypeIds(String[] loanTypeIds){
 		this.loanTypeIds = loanTypeIds;
 	}
@@ -80,6 +96,18 @@
 	public String[] getLoanTypeNames(){
 		return loanTypeNames;
 	}
+	/**
+	 * Returns the loan type name paired with the given id, or null if it is unknown.
+	 */
+	public String getLoanTypeName(String id){
+		return findPaired(loanTypeIds, loanTypeNames, id);
+	}
+	/**
+	 * Returns the loan type id paired with the given name, or null if it is unknown.
+	 */
+	public String getLoanTypeId(String name){
+		return findPaired(loanTypeNames, loanTypeIds, name);
+	}
 	public void setMechanismIds(String[] mechanismIds){
 		this.mechanismIds = mechanismIds;
 	}
@@ -92,12 +120,53 @@
 	public String[] getPayMethodNames(){
 		return payMethodNames;
 	}
+	/**
+	 * Returns the payment method name paired with the given id, or null if it is unknown.
+	 */
+	public String getPayMethodName(String id){
+		return findPaired(payMethodIds, payMethodNames, id);
+	}
+	/**
+	 * Returns the payment method id paired with the given name, or null if it is unknown.
+	 */
+	public String getPayMethodId(String name){
+		return findPaired(payMethodNames, payMethodIds, name);
+	}
 	
 	public String[] getMechanismIds(){
 		return mechanismIds;
 	}
 	public String[] getMechanismNames(){
 		return mechanismNames;
+	}
+	/**
+	 * Returns the mechanism name paired with the given id, or null if it is unknown.
+	 */
+	public String getMechanismName(String id){
+		return findPaired(mechanismIds, mechanismNames, id);
+	}
+	/**
+	 * Returns the mechanism id paired with the given name, or null if it is unknown.
+	 */
+	public String getMechanismId(String name){
+		return findPaired(mechanismNames, mechanismIds, name);
+	}
+	/**
+	 * Returns the entry of values at the position where key first appears in keys, or null when
+	 * either array is unset, key is null, or key is not found. Only positions present in both
+	 * arrays are searched, so arrays of different lengths never cause an out-of-bounds read.
+	 */
+	private static String findPaired(String[] keys, String[] values, String key){
+		if(keys == null || values == null || key == null){
+			return null;
+		}
+		int count = Math.min(keys.length, values.length);
+		for(int i = 0; i < count; i++){
+			if(key.equals(keys[i])){
+				return values[i];
+			}
+		}
+		return null;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
